Tapping a key's label in the edit list is meant to give a short vibration, fire the IR code and mark that row as the chosen one. The very first tap never vibrates, because the vibrator is only fetched then and the buzz is skipped. Selection also treats only -1 as "nothing chosen": any other negative position leaves the row unmarked but still passes that negative position on as the key to update. Every tap should vibrate, and any tap should select its row and report that row's position.

The listener has two modes. Mode 0 is attached to the subtitle text: it vibrates, sends the IR pattern, updates the selection marker and then writes the rule through the adapter's key mapper. Mode 1, the default branch, is attached to the row container and only does the selection and the write. The switch uses arrow cases, so there is no fall-through between them, and the two branches carry the same sixteen lines of selection and write logic.

The first problem is in the vibration step. The code checks adapter.vibrator. If it is non-null it vibrates for 100 ms; otherwise it calls getSystemService to fetch the vibrator and stores it, and nothing else happens. So the adapter's very first tap of the session fetches the service but gives no feedback, and only the second and later taps buzz. That is lazy initialisation applied halfway: the fetched object is never used on the call that fetched it.

I want to fetch first if needed and then vibrate whenever a vibrator is available. getSystemService can in principle return null on hardware without one, so the vibrate call stays behind a non-null check after the fetch rather than being called unconditionally. That keeps today's behaviour on devices without a vibrator (no crash, no buzz) and fixes the first-tap gap everywhere else.

The second problem is in the selection rule. It distinguishes selectedPosition == -1, meaning nothing chosen yet, from selectedPosition >= 0, meaning a previous row has to be cleared first. Any other negative value falls through both branches: the tapped row's icon is not set, selectedImage and selectedPosition are not updated, and yet the key mapper is still called with adapter.selectedPosition, which is that stale negative value. The user sees no marker, and the updater receives a position that does not belong to any row. Both conditions are read exactly here: -1 and values from 0 up are handled, everything below -1 is not.

The sensible reading of the rule is simpler than its two branches suggest: if a previous row is selected (position at or above zero and an image recorded), un-mark it; then mark the tapped row and record it. The -1 branch does exactly the second half, and the >= 0 branch does both halves, so collapsing them into "clear previous if there is one, then always select this one" keeps every case that works today identical and makes the unhandled negative values behave like "nothing chosen".

Because the same block is duplicated in both switch branches, fixing it in one place and forgetting the other would leave the container tap broken. I will move the selection and write into one private helper in this class and call it from both branches. The default branch then becomes a single arrow expression calling the helper. The helper keeps the existing step comments for selecting and writing the rule, and the comment about actively cancelling the previous row stays on the line that still does that. While in the IR step I also pass the already-read code variable to sendIrPattern instead of calling getCode a second time, so the null check and the value sent are guaranteed to be the same string.

Nothing callers rely on changes. Both constructors, their parameter orders and the public fields stay as they are, so the adapter's two constructions of this listener, one with key value before holder and one with holder before key value, still compile and still pick mode 0 and mode 1 respectively. The drawable ids 2131165894 and 2131165895 for selected and unselected stay the same, and the key mapper is still called only when it is non-null, with the newly selected position.

Two examples. First tap on the subtitle of row 3, with adapter.vibrator null and selectedPosition -1: today the vibrator is fetched but there is no buzz, row 3 is marked, selectedPosition becomes 3 and applyKeyValue(3, keyValue) runs. After the change the vibrator is fetched and vibrates for 100 ms, and the rest is identical. Second example, a container tap on row 5 while selectedPosition is -2: today no icon changes, selectedPosition stays -2 and applyKeyValue(-2, keyValue) is called. After the change row 5 is marked, selectedImage points at its icon, selectedPosition becomes 5 and applyKeyValue(5, keyValue) is called. With selectedPosition 2 and a recorded image, both versions un-mark row 2, mark row 5 and report 5.

A test should pin down that a first tap in mode 0 with no cached vibrator ends up calling vibrate once, that a null from getSystemService does not throw, that mode 1 never vibrates or sends IR, that a negative selectedPosition other than -1 leads to the tapped row being selected and its position reported, and that tapping the already selected row leaves it marked and reports its own position.

@@ -48,54 +48,36 @@
     public void onClick(View v) {
         switch (mode) {
             case 0 -> {
+                if (adapter.vibrator == null) {
+                    adapter.vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                }
                 if (adapter.vibrator != null) {
                     adapter.vibrator.vibrate(100);
-                } else {
-                    adapter.vibrator = (Vibrator) adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
                 }
                 //2.发射遥控
                 final String code = keyValue.getCode();
                 if (code != null) {
-                    RemoteHelper.sendIrPattern(adapter.activity, keyValue.getCode());
+                    RemoteHelper.sendIrPattern(adapter.activity, code);
                 }
-                //3.选择规则
-                if (adapter.selectedPosition == -1) {
-                    holder.icon.setImageResource(2131165894);
-                    adapter.selectedImage = holder.icon;
-                    adapter.selectedPosition = position;
-                } else if (adapter.selectedPosition >= 0) {
-                    if (adapter.selectedImage != null) {
-                        //主动取消上一个
-                        adapter.selectedImage.setImageResource(2131165895);
-                    }
-                    holder.icon.setImageResource(2131165894);
-                    adapter.selectedImage = holder.icon;
-                    adapter.selectedPosition = position;
-                }
-                //4.写出规则
-                final RemoteKeyUpdater keyMapper =adapter.keyMapper;
-                if (keyMapper!=null) {
-                    keyMapper.applyKeyValue(adapter.selectedPosition, keyValue);
-                }
+                selectKey();
             }
-            default -> {
-                if (adapter.selectedPosition == -1) {
-                    holder.icon.setImageResource(2131165894);
-                    adapter.selectedImage = holder.icon;
-                    adapter.selectedPosition = position;
-                } else if (adapter.selectedPosition >= 0) {
-                    if (adapter.selectedImage != null) {
-                        adapter.selectedImage.setImageResource(2131165895);
-                    }
-                    holder.icon.setImageResource(2131165894);
-                    adapter.selectedImage = holder.icon;
-                    adapter.selectedPosition = position;
-                }
-                final RemoteKeyUpdater keyMapper =adapter.keyMapper;
-                if (keyMapper!=null) {
-                    keyMapper.applyKeyValue(adapter.selectedPosition, keyValue);
-                }
-            }
+            default -> selectKey();
+        }
+    }
+
+    private void selectKey() {
+        //3.选择规则
+        if (adapter.selectedPosition >= 0 && adapter.selectedImage != null) {
+            //主动取消上一个
+            adapter.selectedImage.setImageResource(2131165895);
+        }
+        holder.icon.setImageResource(2131165894);
+        adapter.selectedImage = holder.icon;
+        adapter.selectedPosition = position;
+        //4.写出规则
+        final RemoteKeyUpdater keyMapper =adapter.keyMapper;
+        if (keyMapper!=null) {
+            keyMapper.applyKeyValue(adapter.selectedPosition, keyValue);
         }
     }
 }
